On the nickname screen, the controls do not match what the field holds. A name made only of spaces is accepted by confirm and sent, and spaces around a real name are sent too. With an empty field, confirm looks usable but does nothing. The clear icon is also not matched to the prefilled nickname until the first edit. We want whitespace-only input to count as no name, surrounding whitespace left out of what is sent, confirm visibly unavailable without a name, and the icon and confirm correct from the moment the screen opens.

The confirm handler decides whether there is a name with TextUtils.isEmpty on the raw text of edSearch. That method is true only for null or a string of length zero, so any whitespace passes. The same raw text then goes to updataUserInfo as nickName. The check answers whether something was typed, while the screen needs to know whether a name was typed, and that difference is the cause of the first problem.

The second problem is timing. The prefill calls setText before the TextWatcher is attached, and the existing comment says outright that ivClear keeps its layout state until the first edit. A fixed layout state cannot suit both cases. If the icon starts hidden, a prefilled nickname has no clear icon, and if it starts visible, an empty nickname has a pointless one. Only afterTextChanged and the clear handler set the visibility, and neither runs on opening.

Take a field that holds three spaces. At present isEmpty returns false for it, and updataUserInfo receives the three spaces as the nickname. With the new behaviour the entered name is the trimmed text, which is the empty string, so confirm is disabled and nothing is sent. For the input " Sunny ", the present code sends all seven characters including both spaces, whereas the new code sends "Sunny". An input without outer whitespace, such as "Sunny", is sent exactly as before, and spaces inside a name are kept.

I want one definition of the name, used both for the state of the button and for the value that is sent. If the button tested for blank text while the handler still passed the raw text, the two could drift apart again. So enteredNickName returns the trimmed text, and both the confirm handler and the code that enables confirm go through it. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard can produce. That matters on a screen whose title is Chinese.

The clear icon needs a different rule. It should stay visible while the field holds only spaces, because those spaces are text that the user may want to remove. I therefore keep the isEmpty test on the raw text for ivClear and use the trimmed name only for tvConfirm. For three spaces this gives a visible icon next to a disabled confirm, and for an empty field it gives a hidden icon next to a disabled confirm. Using the trimmed name for both would hide the icon while invisible characters remain in the field.

Both rules go into updateNameControls, which runs once right after the prefill and again from afterTextChanged. I could instead attach the watcher before calling setText and let the prefill fire it. That would work, but the opening state would then depend on statement order, which is easy to break when someone rearranges the setup. An explicit call states the intent. Reading edSearch inside the function, rather than the Editable passed to the watcher, lets both callers use it without an argument.

The clear handler currently hides the icon itself, although its own comment notes that setting empty text already fires the watcher. I drop that direct assignment. The watcher now has to update confirm as well, and a second place that sets only half of the state would be misleading. After a tap on the icon the field is empty, so updateNameControls hides ivClear and disables tvConfirm in one pass.

For feedback on a missing name I disable tvConfirm and lower its alpha to 0.5. Disabling alone may not look different, because that depends on the colours in the layout, which I would still have to check. A toast on tap would be another option, but it needs new message text and only informs the user after the failed attempt. I keep the emptiness check in the click handler too, so that a click which arrives by some other route still cannot send an empty nickname.

Nothing changes for callers. PersonActivity opens the screen through UpdateUserNameActivity.start(this), and start keeps its signature and still carries no extras. Only the entered name is trimmed; the prefill still shows the stored nickname as it is. A user whose stored nickname has outer spaces therefore sees them in the field, and they disappear from the value that is sent on confirm. The file header describes the icon and the non-empty rule, so it has to be reworded to stay true.

A test should open the screen with a stored nickname and check, before any edit, that ivClear is visible and tvConfirm is enabled. With an empty stored nickname the icon should be gone and confirm disabled. After three spaces are typed, the icon should be visible, confirm disabled, and updataUserInfo never called. After " Sunny " is typed and confirm is tapped, updataUserInfo should receive "Sunny". Finally, a tap on the clear icon should leave an empty field, a hidden icon and a disabled confirm, and typing a name again should enable it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname. The field starts with the stored nickname, and a clear icon
- * appears or hides depending on whether the field is empty. Confirm passes a non-empty name to the
- * mediator's updataUserInfo, and the screen closes only when isUpdate reports success.
+ * Lets the user change their nickname. The field starts with the stored nickname. From then on a
+ * clear icon shows while the field holds any text, and confirm is enabled while it holds more than
+ * whitespace. Confirm passes the name without surrounding whitespace to the mediator's
+ * updataUserInfo, and the screen closes only when isUpdate reports success.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -36,9 +37,10 @@
         binding.mToolbar.setTitle("修改昵称")
 
 
-        // The watcher is attached after this call, so the prefilled text does not change the clear
-        // icon's visibility; the icon keeps its layout state until the first edit.
         binding.edSearch.setText(JsonUtils.getUserInfo().nickName.toString())
+        // The watcher is attached after the prefill, so the controls are matched to the prefilled
+        // text here.
+        updateNameControls()
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -52,29 +54,24 @@
 
             }
 
-            // Runs after each edit: an empty field hides the clear icon, and any text shows it.
+            // Runs after each edit, including the empty text set by the clear icon.
             override fun afterTextChanged(s: Editable?) {
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.ivClear.visibility=View.GONE
-                } else {
-                    binding.ivClear.visibility=View.VISIBLE
-                }
+                updateNameControls()
             }
         })
 
         binding.ivClear.setOnClickListener { // 清空搜索框
-            // Setting empty text also fires the watcher above, which hides the icon as well.
+            // Setting empty text fires the watcher above, which updates the icon and confirm.
             binding.edSearch.setText("")
-            binding.ivClear.visibility=View.GONE
 
         }
 
         binding.tvConfirm.setOnClickListener {
-            // An empty field sends nothing and gives no feedback.
-            if (!TextUtils.isEmpty(binding.edSearch.text.toString())) {
+            // Confirm is disabled without a name; the check covers a click that still arrives.
+            val nickName = enteredNickName()
+            if (!TextUtils.isEmpty(nickName)) {
                 // Only the nickname is new; the other fields keep their stored values.
-                mMediator.updataUserInfo(nickName = binding.edSearch.text.toString())
+                mMediator.updataUserInfo(nickName = nickName)
             }
         }
 
@@ -86,7 +83,34 @@
         }
     }
 
+    /**
+     * The nickname as it would be sent: the field's text without surrounding whitespace. It is
+     * empty when the field holds nothing but whitespace.
+     */
+    private fun enteredNickName(): String {
+        return binding.edSearch.text.toString().trim()
+    }
+
+    /**
+     * Matches the clear icon and confirm to what the field holds now.
+     */
+    private fun updateNameControls() {
+        // Whitespace counts as text for the icon, so that the user can still clear it.
+        if (TextUtils.isEmpty(binding.edSearch.text.toString())) {
+            binding.ivClear.visibility=View.GONE
+        } else {
+            binding.ivClear.visibility=View.VISIBLE
+        }
+
+        val hasName = !TextUtils.isEmpty(enteredNickName())
+        binding.tvConfirm.isEnabled = hasName
+        binding.tvConfirm.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        // Dims confirm while there is no name to send.
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Carries no extras; the screen reads the current nickname itself.
          */
